The contest detail screen shows rules only when the contest has them in exactly the device's current language. A Tamil reader opening a contest whose rules exist in Hindi and English sees no rules at all. The language is also fixed when the screen is created, so a screen restored after a language switch keeps the old rules.

Wanted: rules in the reader's best available language, trying the device's languages in order, then English, then any language the contest has. The choice should follow a language change. Readers whose language is covered must see what they see today.

The language choice happens in one place today. Inside `newInstance`, the code looks up `contestModel.ruleset?.rules` under `Locale.getDefault().language + "_IN"` and, if something is found, copies that single list into the arguments as `param_rules`. `onCreate` reads it into `rules`, and `onViewCreated` loops over it with `rules?.forEach`. Everything after the lookup only sees the one list that was chosen, or null.

Two weaknesses follow from that. The first is that the lookup is all or nothing: when the exact key is missing, `param_rules` is never written, `rules` stays null and the loop adds nothing. The contest may well have rules in other languages, but the reader gets no rules and no hint that they exist. For a contest, that is a poor outcome, because the rules are what people need to read before taking part.

The second weakness is timing. The arguments belong to the fragment and come back with it when the framework restores it. If the reader changes the device language and the host activity is recreated, which is the usual behaviour unless the activity handles locale changes itself, `onCreate` reads the same `param_rules` as before. The rules stay in the old language, and the other translations are no longer within reach, because only one was ever packed.

So I want the arguments to carry every translation and the choice to be made when the view is built. `newInstance` fills a nested bundle with one string list per language key and stores it as `param_rules_by_language`. The field becomes `rulesByLanguage`, a nullable `Bundle`, and `onViewCreated` asks a small companion function, `pickRules`, which list to show. The loop body that turns each rule into a view can stay as it is, since it still receives plain strings.

The cheaper alternative is to leave the lookup in `newInstance` and append a fallback to English there. That cures the empty screen but not the stale language after a restore, since the decision would still be frozen into the arguments. Passing the whole `ContestModel` through the arguments would also work, but it would depend on that class being parcelable or serializable, which I would have to check, and the fragment needs only the strings.

For the reader's languages I use `LocaleListCompat.getAdjustedDefault()` from the androidx core library, which the file already draws on for `HtmlCompat`. The adjusted variant matters: it puts `Locale.getDefault()` at the head of the list, whereas the plain default list does not promise that. The first key tried is therefore the very key used now, so a contest that has rules under that key keeps showing the same list. On Android versions older than the system locale list, it holds just the default locale, and the English and last-resort steps still apply.

Take a contest with rules under `hi_IN` and `en_IN`, and a device set to Tamil first and Hindi second. Under the present lines the key is `ta_IN`, the lookup gives null, and no rule views are added. Under the new lines the keys tried are `ta_IN`, `hi_IN` and then `en_IN`, so the Hindi list is picked. If Tamil is the only device language, the keys are `ta_IN` and `en_IN`, and the English list appears instead.

Now take the same contest on a device set to Hindi that is then switched to English while the screen exists. At present `param_rules` holds the Hindi list, and a restored fragment shows Hindi again. With all translations packed, the restored fragment runs `pickRules` afresh in `onViewCreated`, finds `en_IN` first and shows the English rules. Switching back gives Hindi again, because nothing has been thrown away.

The last step, any language at all, needs some care. A bundle does not promise an order for its keys, so taking the first one from `keySet()` could give different answers on different runs. Sorting the keys first makes the result predictable: with only `te_IN` and `mr_IN` on offer and neither among the device languages, `mr_IN` is chosen. It is an arbitrary rule, but a stable one, and some text in a language the reader may recognise beats a blank area.

Empty lists are the other edge. A translation that is present but empty counts as a match today, and the loop simply has nothing to do. If it were packed, it would beat a later language that does have content, which would bring the blank screen back through another door. I leave empty lists out while packing, so the search only sees languages with at least one rule. When nothing was packed, the nested bundle is not written, the field stays null and no rule views are added, as now for a contest without any rules.

The cost is a larger arguments bundle, since all translations travel with the fragment and into its saved state. Rule texts are probably short and the languages few, so I accept that. I use a new argument key instead of reusing `param_rules`, because the value has a different type and reading a list as a bundle would only yield null with a warning. State saved by an earlier build under the old key would restore without rules until the screen is opened again, a narrow case that does not justify a second reading path. `ContestDetailsActivity` builds the fragment with `ContestDetailFragment.newInstance(contest)`, and that call keeps its signature.

Tests should pin the order of preference: an exact match wins, a second device language beats English, English beats the sorted fallback, and a contest with no rules yields no views. One case should give an empty list under the device language with a filled English one and expect the English rules. Another should create the fragment under one default locale, recreate it under another and expect the rules to follow. The opening comment of the file and the field's documentation both describe the single-language behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's rules and participant count. `newInstance` packs the total, the maximum and
- * the rule list for the device language into the arguments bundle, and `onCreate` reads them back
- * into fields. `onViewCreated` then adds one text view per rule, fills in the participant text and
- * shows or hides the count block based on a remote config flag.
+ * the rule lists of all languages into the arguments bundle, and `onCreate` reads them back into
+ * fields. `onViewCreated` then picks the rule list that suits the reader's languages best, adds one
+ * text view per rule, fills in the participant text and shows or hides the count block based on a
+ * remote config flag.
  */
 package com.bratatia.chaturdroid.feature.ui.contests.details
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bratatia.chaturdroid.base.AppResourceIds
@@ -25,10 +27,10 @@
 class ContestDetailFragment : Fragment() {
 
     /**
-     * HTML rule strings; stays null when no rules were stored for the device language, in which
-     * case no rule views are added.
+     * HTML rule strings, one string list per language key such as "hi_IN"; stays null when the
+     * contest has no rules in any language, in which case no rule views are added.
      */
-    private var rules: ArrayList<String>? = null
+    private var rulesByLanguage: Bundle? = null
     /**
      * Gets its value from the arguments and falls back to 0 when the key is absent.
      */
@@ -42,7 +44,7 @@
         // null and zero values.
         arguments?.also { args ->
 
-            rules = args.getStringArrayList("param_rules")
+            rulesByLanguage = args.getBundle("param_rules_by_language")
             maxParticipants = args.getLong("param_max_par", 0)
             totalParticipants = args.getLong("param_total_par", 0)
 
@@ -61,7 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rules?.forEach {
+        // The language is chosen here and not in `newInstance`, so a fragment restored after a
+        // change of the device language shows its rules in the new language.
+        pickRules(rulesByLanguage)?.forEach {
             val textView = TextView(this.requireContext())
             // The HTML is parsed and then turned into a plain string with `toString`, so styling
             // from the tags is dropped before the text reaches `setFormattedText`.
@@ -107,22 +111,51 @@
                     // A null total or maximum is stored as 0.
                     putLong("param_total_par", contestModel.totalParticipants ?: 0)
                     putLong("param_max_par", contestModel.maxParticipants ?: 0)
-                    // The lookup key is the device language plus "_IN", e.g. language "hi" gives
-                    // "hi_IN"; if no rules exist under that key, "param_rules" is never written.
-                    val rule = contestModel.ruleset?.rules?.get(
-                        Locale.getDefault().language + "_IN")
-                    if (rule != null) {
-                        // The rules are copied into an `ArrayList` because `putStringArrayList`
-                        // only accepts that type.
-                        val list = arrayListOf<String>()
-                        list.addAll(
-                            rule
-                        )
-                        putStringArrayList("param_rules",list)
-
+                    // Every language is packed, because the arguments outlive a change of the
+                    // device language.
+                    val packedRules = Bundle()
+                    contestModel.ruleset?.rules?.forEach { (language, rule) ->
+                        // An empty list is left out, so that it cannot win over a language that
+                        // does have rules.
+                        if (!rule.isNullOrEmpty()) {
+                            // The rules are copied into an `ArrayList` because
+                            // `putStringArrayList` only accepts that type.
+                            val list = arrayListOf<String>()
+                            list.addAll(rule)
+                            packedRules.putStringArrayList(language, list)
+                        }
+                    }
+                    // Without rules in any language "param_rules_by_language" is never written.
+                    if (!packedRules.isEmpty()) {
+                        putBundle("param_rules_by_language", packedRules)
                     }
 
                 }
             }
+
+        /**
+         * Picks the rules to show. The reader's languages are tried first, in the order set on the
+         * device, then English, then the language whose key sorts first. Returns null when there
+         * are no rules in any language.
+         */
+        private fun pickRules(rulesByLanguage: Bundle?): ArrayList<String>? {
+            if (rulesByLanguage == null) return null
+
+            // The adjusted list always starts with `Locale.getDefault()`.
+            val locales = LocaleListCompat.getAdjustedDefault()
+            val preferredKeys = (0 until locales.size()).mapNotNull { index ->
+                locales[index]?.let { ruleKey(it) }
+            }
+            // The keys of a bundle have no fixed order, so they are sorted for the last resort.
+            val availableKeys = rulesByLanguage.keySet()
+            val key = (preferredKeys + ruleKey(Locale.ENGLISH)).firstOrNull { it in availableKeys }
+                ?: availableKeys.sorted().firstOrNull()
+            return key?.let { rulesByLanguage.getStringArrayList(it) }
+        }
+
+        /**
+         * The rules are keyed by language plus "_IN", e.g. language "hi" gives "hi_IN".
+         */
+        private fun ruleKey(locale: Locale): String = locale.language + "_IN"
     }
 }
